The infant widget handles the date of birth poorly. A DOB that arrives without a time part, such as 2023-05-14, is rejected. The date field then keeps its layout text, and the picker opens on today. A booked DOB older than the picker's two-year window opens the picker outside its own range. The update request is rebuilt by re-reading the text on screen. Calling getInfantDetails in confirm mode crashes because the edit-mode view is never bound. The widget should accept both DOB forms, open the picker inside its range, and build the update request from the known date in either mode.

Right now the widget treats the text in a view as the truth about the infant's date of birth. bindInfant parses infant.getDOB() with apiDateTimeFormat. On success it stores the result in selectedDate and writes a dd/MM/yyyy string into either dobConfirmText or dobEditText, depending on the mode. getInfantDetails later reads dobEditText's text back. It parses that text with a fresh SimpleDateFormat("dd/MM/yyyy") built without a locale, then formats the result with isoDateFormat. So the date goes from the API form to the display form and back to the ISO form. The only thing getInfantDetails reads between those steps is a TextView.

That causes three concrete problems. The first is in getInfantDetails, which dereferences dobEditText without checking it. In confirm mode, initViews binds only dobConfirmText, so dobEditText stays null and the method throws a NullPointerException. TripDetailsFragment2 builds its rows with confirmMode true, so the crash is probably only a matter of someone calling the method there. A confirm screen that wants to send the shown DOB has no safe way to read it today.

The second problem is parsing. apiDateTimeFormat is "yyyy-MM-dd'T'HH:mm:ss", and its own comment admits that a value without the time part fails. A DOB of 2023-05-14 therefore hits the ParseException branch in bindInfant. The warning is logged, selectedDate keeps the current time set by initViews, and the date view keeps whatever text the layout gives it. The booked date is lost on screen even though the widget holds it and isoDateFormat can read exactly that shape.

The third problem is the picker. showDatePicker allows dates from two years before now up to now, but it passes selectedDate unchanged as the start date. Suppose the booked DOB is 10/01/2022 and today is 10/06/2025. The lower bound is 10/06/2023, yet the picker is asked to open on a date below its own minimum. What DatePickerFragment does with that is up to the fragment. Most likely it either rejects the value or shows a date the user cannot select again.

I want one field to be the source of truth. A new Date field, dateOfBirth, will hold the infant's date of birth as the widget knows it. It gets the parsed DOB from the booking or the last picked date, and it stays null while neither exists. selectedDate keeps its current job as the date the picker opens on, so initViews does not change. The two fields differ only at the start: selectedDate begins at the current time, while dateOfBirth begins null. That difference is what lets getInfantDetails tell "no DOB" apart from "today".

Parsing moves into a private helper, parseApiDate. It tries apiDateTimeFormat first and falls back to isoDateFormat. If both fail, it logs the same "ParseException Occured-->" warning under the same tag and returns null. The order matters. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. If the date-only format ran first, it would accept 2023-05-14T00:00:00 too. The result would be the same date, but the full form is the documented one and should win. Trying it first also keeps today's result unchanged for every value that parses now. I considered loosening the single format or stripping the time part by hand, but reusing isoDateFormat needs no new pattern and no string surgery.

bindInfant becomes a straight sequence. It returns early on a null DOB, as it does today, and also returns early on an unparseable one. Otherwise it sets dateOfBirth and selectedDate to the parsed date and writes the display string into whichever view the mode bound. The try/catch there goes away because the helper owns the exception, and the comment above it is rewritten to say what now happens in each case. With 2023-05-14 as input, the current code logs a warning and shows the layout text. The new code shows 14/05/2023 and opens the picker on 14 May 2023. With 2023-05-14T00:00:00, both versions show 14/05/2023.

getInfantDetails stops looking at the view. If dateOfBirth is null it returns null, which keeps the documented contract that a missing DOB yields null. Otherwise it builds the update request and sets its DOB to isoDateFormat.format(dateOfBirth). Take an edit-mode infant booked with 2023-05-14T00:00:00. Today the method parses "14/05/2023" back from the field and sends "2023-05-14". The new code sends "2023-05-14" straight from the stored date. For the same infant in confirm mode, today's code throws, and the new code returns a request with "2023-05-14". The locale-less SimpleDateFormat and the round trip through display text both disappear.

One caller-visible difference needs care. Today, if the infant has no DOB and the layout's date view ships non-empty placeholder text, getInfantDetails returns a request without a DOB after logging a parse warning. The new code returns null in that case, because nothing was ever known or picked. That is probably what a caller checking for a missing DOB expects, and the method's comment already says null means missing. Still, it is a real difference, and whether the layout carries such text has to be checked. For an infant with a full-form DOB, or after a pick, every current edit-mode result stays the same. I am also adding a small public hasDateOfBirth so a screen can check this before collecting rows. It is cheap, and it reads the same field.

The picker listener keeps writing the display string into dobEditText and updating selectedDate. It also sets dateOfBirth, so a pick is what getInfantDetails sends. A date picked as 3 March 2024 therefore yields "2024-03-03" without ever being read back from the view.

In showDatePicker, the start millis are clamped into the range before the fragment is built. A selectedDate before the lower bound moves up to the lower bound, and one after the upper bound moves down to it. Anything in between passes through, and both bounds still go to newInstanceWithListener unchanged. One subtlety is that both bounds carry the current time of day. A DOB at midnight on the same calendar date as the lower bound counts as below it and moves to the bound's millis. That is still the same day in the picker, so nothing visible changes. Clamping only changes where the picker opens. It does not change dateOfBirth, so merely opening and cancelling the picker never alters what is sent. The method's comment gains a sentence about the clamp, the dateOfBirth field gets its own comment, and the apiDateTimeFormat comment now says date-only values go to isoDateFormat instead of failing.

The class comment at the top says getInfantDetails reads the field back. That will be false, so it needs updating to say the request is built from the stored date in either mode. The selectedDate field comment also gets a note that the picker may open at a moved date.

Tests should pin down a few behaviours. An infant with DOB 2023-05-14T00:00:00 shows 14/05/2023 and yields "2023-05-14", and one with 2023-05-14 behaves the same way. A garbage DOB leaves the layout text, logs once, and getInfantDetails returns null. In confirm mode with a valid DOB, getInfantDetails returns the ISO date instead of throwing. In either mode with no DOB, it returns null and hasDateOfBirth is false. After the listener fires with a Calendar, the request carries that date. A booked DOB more than two years old opens the picker at the lower bound but is still sent unchanged if the user cancels.

@@ -4,8 +4,8 @@
  * and listener and then calls setupLayout. setupLayout inflates the layout for the mode, finds the
  * views and binds the infant's name and date of birth. In edit mode it also wires the heading to
  * expand or collapse the hidden section and the date field to open a date picker. A picked date is
- * written to the field as dd/MM/yyyy and kept in selectedDate, and getInfantDetails reads the
- * field back to build an update request with an ISO date.
+ * written to the field as dd/MM/yyyy and kept as the infant's date of birth, and getInfantDetails
+ * builds an update request with an ISO date from that stored date in either mode.
  */
 package com.valvovia.tsal.widget;
 
@@ -64,12 +64,18 @@
 
     /**
      * Set to the current time in initViews, then replaced by the parsed DOB or a picked date; the
-     * picker opens on this date.
+     * picker opens on this date, moved into the picker range if it falls outside it.
      */
     private Date selectedDate;
     /**
-     * Parses the infant's DOB as it arrives, e.g. 2023-05-14T00:00:00; a value without the time
-     * part fails to parse.
+     * The infant's date of birth as known to the widget: the parsed DOB from the booking or the
+     * last picked date. It stays null while neither exists, and getInfantDetails builds its
+     * request from it in both modes.
+     */
+    private Date dateOfBirth;
+    /**
+     * Parses the infant's DOB in its full form, e.g. 2023-05-14T00:00:00; a value without the
+     * time part is parsed with isoDateFormat instead.
      */
     private SimpleDateFormat apiDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -142,37 +148,45 @@
     }
 
     public com.valvovia.tsal.dto.managebooking.updatePNR.request.Infant getInfantDetails() {
-        // An empty date field yields null, so callers must handle a missing DOB.
-        if (dobEditText.getText().toString() != null && !dobEditText.getText().toString().equals("")) {
-            com.valvovia.tsal.dto.managebooking.updatePNR.request.Infant mInfantDetails = new com.valvovia.tsal.dto.managebooking.updatePNR.request.Infant();
-            Date date;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // Converts the display form back to ISO, e.g. 14/05/2023 becomes 2023-05-14; on a
-            // parse failure the warning is logged and the object is returned without a DOB.
-            try {
-                date = simpleDateFormat.parse(dobEditText.getText().toString().toString());
-                mInfantDetails.setDOB(isoDateFormat.format(date));
-            } catch (ParseException e) {
-                ToastUtils.logWarning("MBInfantEditdetails", "ParseException Occured-->" + e.getMessage());
-            }
-            return mInfantDetails;
-        } else {
+        // No date of birth yields null, so callers must handle a missing DOB. The request is built
+        // from the stored date rather than the date view, so it works in both modes.
+        if (dateOfBirth == null) {
             return null;
         }
+        com.valvovia.tsal.dto.managebooking.updatePNR.request.Infant mInfantDetails = new com.valvovia.tsal.dto.managebooking.updatePNR.request.Infant();
+        // e.g. a date of birth of 14/05/2023 is sent as 2023-05-14.
+        mInfantDetails.setDOB(isoDateFormat.format(dateOfBirth));
+        return mInfantDetails;
+    }
+
+    /**
+     * Returns true once the widget holds a date of birth, either parsed from the booking or picked
+     * by the user.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != null;
     }
 
     /**
      * The picker range runs from two years before now up to now, e.g. on 10/06/2025 it spans
-     * 10/06/2023 to 10/06/2025, opening at selectedDate.
+     * 10/06/2023 to 10/06/2025, opening at selectedDate. A selectedDate outside the range opens at
+     * the nearest bound instead, e.g. a DOB of 10/01/2022 opens at 10/06/2023.
      */
     public void showDatePicker() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.YEAR, -2);
         Calendar dateCal = Calendar.getInstance();
+        // Only the opening date is moved; dateOfBirth keeps the booked value until a pick.
+        long startMillis = selectedDate.getTime();
+        if (startMillis < cal.getTimeInMillis()) {
+            startMillis = cal.getTimeInMillis();
+        } else if (startMillis > dateCal.getTimeInMillis()) {
+            startMillis = dateCal.getTimeInMillis();
+        }
         DatePickerFragment fragment = DatePickerFragment.newInstanceWithListener(
                 cal.getTimeInMillis(),
                 dateCal.getTimeInMillis(),
-                selectedDate.getTime(),
+                startMillis,
                 dateSetListener
         );
         // The cast requires the context to be a ManageBookingActivity; any other context throws
@@ -191,6 +205,7 @@
             String displayDate = displayDateFormat.format(calendar.getTime());
             dobEditText.setText(displayDate);
             selectedDate = calendar.getTime();
+            dateOfBirth = selectedDate;
         }
 
     };
@@ -205,20 +220,40 @@
             headingText.setText(mTitle);
         }
 
-        // A null DOB returns early, so selectedDate stays at the current time and the date view
-        // keeps its layout text; an unparseable DOB is only logged.
+        // A null or unparseable DOB returns early, so dateOfBirth stays null, selectedDate stays at
+        // the current time and the date view keeps its layout text; an unparseable DOB is logged.
+        if (infant.getDOB() == null) {
+            return;
+        }
+        Date parsed = parseApiDate(infant.getDOB());
+        if (parsed == null) {
+            return;
+        }
+        dateOfBirth = parsed;
+        selectedDate = parsed;
+        if (confirmMode) {
+            dobConfirmText.setText(displayDateFormat.format(parsed));
+        } else {
+            dobEditText.setText(displayDateFormat.format(parsed));
+        }
+    }
+
+    /**
+     * Parses a DOB from the booking in its full form, e.g. 2023-05-14T00:00:00, or its date-only
+     * form, e.g. 2023-05-14. The full form is tried first; when neither fits a warning is logged
+     * and null is returned.
+     */
+    private Date parseApiDate(String value) {
         try {
-            if (infant.getDOB() == null) {
-                return;
-            }
-            selectedDate = apiDateTimeFormat.parse(infant.getDOB());
-            if (confirmMode) {
-                dobConfirmText.setText(displayDateFormat.format(selectedDate));
-            } else {
-                dobEditText.setText(displayDateFormat.format(selectedDate));
-            }
+            return apiDateTimeFormat.parse(value);
+        } catch (ParseException e) {
+            // Falls through to the date-only form.
+        }
+        try {
+            return isoDateFormat.parse(value);
         } catch (ParseException e) {
             ToastUtils.logWarning("MBInfantEditDetails", "ParseException Occured-->" + e.getMessage());
+            return null;
         }
     }
 
